The daily more-apps refresh trusts whatever the server sends back. If the page length arrives empty or as non-numeric text, parsing it throws, and the app list is never refreshed either. That repeats on every start. An empty or half-filled app list replaces the stored one and wipes what users saw. Entries without a package or link, and repeated ids, go straight into the database. An unusable answer should leave the stored page, largest id and app list as they are. The usable part should still be saved, and the refresh should be retried at the next start.

Today `run` calls `refreshHtml` and then `refreshApps` inside one try block. It saves the last request time only if both finish without an exception. `refreshHtml` posts an `HtmlReq` and parses the `HtmlRes`. It then passes `Long.parseLong(res.getLen())` into a `TimedKey` together with `res.getUrl()`, and stores `res.getMax()` as the local largest id. `refreshApps` builds the request through descriptors and reads the repeated `adInfoes` field. It turns every entry into an `AppInfo` without looking at it, flags a count change when the size differs from the stored list, and hands the list to `saveApps`.

The weakest spot is the length. It is a string on the wire and the code parses it blindly. With an empty string, which is what protobuf gives for an unset string field, or with text like "abc", `Long.parseLong` throws `NumberFormatException`. The exception leaves `refreshHtml` before anything is stored, and because the two calls share one try block, `refreshApps` never runs. No request time is saved, so the next start tries again and fails the same way. As long as the server sends that answer, the app list is never updated. A negative number parses fine, though it can't be a page length. It would be cached as though it were valid.

The second spot is the app list. An entry whose `pack` or `url` is unset still becomes an `AppInfo` with an empty string there. Such an app can't be matched against installed packages or opened, so it is only noise in the list. If the server repeats an id, both copies go into the list. Worst of all, if `adInfoes` comes back empty, `saveApps` gets an empty list and the stored apps are probably replaced by nothing. It also raises the count-changed flag, because zero differs from the stored size.

I want each half of the refresh to decide for itself whether its answer is usable. Each half reports that back, and `run` saves the request time only when both were usable. So `refreshHtml` and `refreshApps` change from void to boolean. Both are private, and the only way in from outside is `init`, which callers use as `AppManager.getInstance(...).init()`. Nothing outside the class sees the signatures change. `run` calls both unconditionally and keeps the results in two locals. A bad page answer therefore no longer stops the app list from being refreshed. The Javadoc on `run` has to say that an unusable answer, like a failed one, saves no time.

I also considered throwing from the validation so the existing catch handles it. That would bring back the coupling where a bad page answer blocks the app list. It would also put a stack trace in the log for something that is a data problem rather than a failure. Returning false keeps the exception path for real I/O and parse errors, which still behave exactly as before.

For the length I add a small static helper that returns the parsed value, or -1 for null, blank, non-numeric or negative text. It trims before parsing, so " 1200 " is accepted where it used to throw. `refreshHtml` treats a blank URL or a length below zero as unusable. In that case it returns false before touching either the cached page or the local largest id. The two values come from one answer, and I would rather keep the old pair intact than store a fresh max next to a stale page. When the answer is usable, it stores the same `TimedKey` and max as today, now with the checked length, and returns true.

In `refreshApps` I read `id`, `pack` and `url` into locals first. An entry is skipped when `pack` or `url` is blank. It is also skipped when its id was already taken, which I track with a `Set<Integer>` whose `add` tells me whether the id is new. The blank check comes before the set, so a broken entry can't reserve an id and push out a good entry with the same id later in the list. Entries that pass build the same `AppInfo` as now, with `name` and `icon` read inline and the remaining columns empty. That needs `java.util.HashSet` and `java.util.Set` imports. I keep the file's raw `List` as it is and only give the new set its type.

If no entry survives, `refreshApps` returns false before the count comparison and before `saveApps`. The stored list stays, the count-changed flag is left alone, and the refresh is retried next start. I am treating an empty list as a bad answer rather than "the server has no apps any more". That is a judgement call, but wiping the more-apps screen because of one odd reply is the worse failure. Otherwise the count check and the save run exactly as before, and the method returns true.

Two examples. Say the server answers the page request with url "p.html", len "" and some max. Today `parseLong("")` throws, the apps are not fetched, and nothing is stored. With the change the helper returns -1 and `refreshHtml` returns false without storing anything. `refreshApps` still runs and saves its list, and no request time is saved. For the second example, say the app answer holds three entries: id 5 with pack "a.b", id 5 again with pack "c.d", and id 7 with an empty pack. Today all three are saved. With the change only the first id-5 entry is kept, so one app is saved.

A few edge cases remain. A length of "0" is still accepted, because zero is not negative, and I leave that as it is. Text with surrounding spaces now parses where it threw before. A length larger than a long still fails the parse and comes back as -1. Names and icons are not checked, since an app with an empty name can still be opened. The blank tests trim, so a URL or package made only of spaces counts as missing.

Tests should cover both examples, plus a negative length and a non-numeric one. For each they should check that the cached page and max stay unchanged and that no request time is saved. For the app side they need four cases: an all-invalid list leaves the stored apps untouched, a duplicate id keeps the first entry, an invalid entry does not block a later valid one with the same id, and a fully valid answer still saves both parts and the request time.

@@ -15,7 +15,9 @@
 import com.nordetix.moreapp.proto.MoreAppProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Refreshes the more-apps data at start-up, at most once a day, from the maker's more-apps
@@ -49,33 +51,67 @@
 	}
 
 	/**
-	 * A failed refresh saves no request time, so the next start tries again.
+	 * A failed refresh, or one whose answers are unusable, saves no request time, so the next start
+	 * tries again. An unusable page answer does not keep the app list from being refreshed.
 	 */
 	@Override
 	public void run() {
 		try {
-			refreshHtml();
-			refreshApps();
-			MoreAppsPrefs.saveLastRequestTime(context);
+			boolean htmlSaved = refreshHtml();
+			boolean appsSaved = refreshApps();
+			if (htmlSaved && appsSaved) {
+				MoreAppsPrefs.saveLastRequestTime(context);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void refreshHtml() throws Exception {
+	/**
+	 * Keeps the cached page and the largest app id when the answer has no URL or no valid length.
+	 *
+	 * @return whether the answer was usable and saved
+	 */
+	private boolean refreshHtml() throws Exception {
 		int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		// The code names no values for plat and state: 0 is sent.
 		HtmlReq req = HtmlReq.newBuilder().setAid(AppLauncher.getAppId(context)).setPlat(0)
 				.setLang(AppLauncher.getLanguage()).setVer(versionCode).setState(0).build();
 		HtmlRes res = HtmlRes.parseFrom(HttpUtils.post(HTML_URL, req.toByteArray()));
-		MoreAppsPrefs.setCachedHtml(context, new TimedKey(res.getUrl(), Long.parseLong(res.getLen())));
+		long len = parseLength(res.getLen());
+		if (res.getUrl().trim().isEmpty() || len < 0) {
+			return false;
+		}
+		MoreAppsPrefs.setCachedHtml(context, new TimedKey(res.getUrl(), len));
 		MoreAppsPrefs.setLocalMaxId(context, res.getMax());
+		return true;
+	}
+
+	/**
+	 * Reads the page length the server sends as text.
+	 *
+	 * @return the length, or -1 when the text is empty, not a number or negative
+	 */
+	private static long parseLength(String len) {
+		if (len == null || len.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(len.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
 	 * AppRequest and AppRespone have no generated classes, so they go through their descriptors.
+	 * Entries without a package or URL, and entries repeating an earlier id, are dropped; when no
+	 * entry is left the stored list stays as it is.
+	 *
+	 * @return whether a list was saved
 	 */
-	private void refreshApps() throws Exception {
+	private boolean refreshApps() throws Exception {
 		Descriptors.Descriptor reqType = MoreAppProto.getDescriptor().findMessageTypeByName("AppRequest");
 		Descriptors.Descriptor resType = MoreAppProto.getDescriptor().findMessageTypeByName("AppRespone");
 		// The code names no values for num and type: 0 is sent.
@@ -87,19 +123,31 @@
 				.setField(reqType.findFieldByName("type"), 0).build();
 		DynamicMessage res = DynamicMessage.parseFrom(resType, HttpUtils.post(APPS_URL, req.toByteArray()));
 		List apps = new ArrayList();
+		Set<Integer> seenIds = new HashSet<Integer>();
 		for (Object item : (List) res.getField(resType.findFieldByName("adInfoes"))) {
 			DynamicMessage ad = (DynamicMessage) item;
 			Descriptors.Descriptor adType = ad.getDescriptorForType();
+			Integer id = (Integer) ad.getField(adType.findFieldByName("id"));
+			String pack = (String) ad.getField(adType.findFieldByName("pack"));
+			String url = (String) ad.getField(adType.findFieldByName("url"));
+			// An app without a package or URL can be neither matched nor opened; a repeated id keeps the first.
+			if (pack.trim().isEmpty() || url.trim().isEmpty() || !seenIds.add(id)) {
+				continue;
+			}
 			// AdInfo carries id, name, package, icon and URL; the other columns stay empty.
-			apps.add(new AppInfo((Integer) ad.getField(adType.findFieldByName("id")),
+			apps.add(new AppInfo(id,
 					(String) ad.getField(adType.findFieldByName("name")),
-					(String) ad.getField(adType.findFieldByName("pack")),
+					pack,
 					(String) ad.getField(adType.findFieldByName("icon")),
-					(String) ad.getField(adType.findFieldByName("url")), null, 0, null, 0, null, 0));
+					url, null, 0, null, 0, null, 0));
+		}
+		if (apps.isEmpty()) {
+			return false;
 		}
 		if (apps.size() != MoreAppsDatabase.getDatabase(context).loadApps().size()) {
 			MoreAppsPrefs.setAppCountChanged(context, true);
 		}
 		MoreAppsDatabase.getDatabase(context).saveApps(apps);
+		return true;
 	}
 }
